The consent screen forgets where it is when the system rebuilds it, for example on rotation. A click the user has already made is lost, a second auth-code request goes out, and a login screen that is already open gets opened again. The old, discarded screen can still answer the waiting service. A rebuilt screen should carry on: remember the click, wait for the login already in progress, and on a configuration change use the request already under way. A screen that has been destroyed should no longer report anything.

The authorization lives entirely in one activity instance. finishFlags, authToken and the request itself all belong to that object, and onCreate builds them afresh every time. savedInstanceState goes to the base class and is not otherwise used here. For a screen whose whole job is to collect a click and an auth code, and then finish once both bits are set, that means a rebuild puts the user back at the beginning.

The request makes it worse. The runnable in requestAuthCode is an inner object of the activity: it writes onto authToken and then calls AuthorActivity.this.addFlags(FLAG_AUTH_DONE). The AuthRequester branch passes the authCallback field of the same instance. Neither knows that its screen may have been replaced, so the outcome always goes to the instance that asked.

Take a signed-in user with the default authFlag of 0x1 who clicks and then rotates before the answer arrives. Today the old instance holds the consent bit and the new one starts with finishFlags at 0 and sends its own request. When the first answer comes, the old instance has both bits and runs finishAuth(true), although it is no longer on screen. The new screen gets only its auth-done bit and keeps waiting for a click that probably nobody needs any more.

With the new code the consent bit travels in the saved state and the first request travels with the screen. The new instance starts with the click already recorded and attaches itself to the running call. When the answer arrives, the new instance gains the auth-done bit, finishes and closes. There is one request, one report, and the report comes from the visible screen.

The login step has a similar hole. Suppose LoginActivity is open and the screen beneath it is destroyed and rebuilt when the user returns signed in. Today onCreate finds a valid account and calls showAppInfo, and then onActivityResult receives RESULT_OK and calls showAppInfo again, so two requests start. If the user backs out of login instead, onCreate opens a second login screen before the first result has even been handled. With awaitingLogin saved as true, onCreate returns early and the pending result alone decides what happens, so the successful case starts exactly one request.

The simplest alternative is to save the flags and send a new request after every rebuild. That fixes the lost click but still asks the server twice, and whether a second code affects the first is something I would have to check. Declaring that the activity handles rotation itself would cover only some configuration changes and would do nothing when the system destroys the screen under LoginActivity. Keeping the activity alive for the request would hold on to a dead view tree.

So the request becomes its own object, AuthCall, a static nested class holding the identifiers, the flag, the outcome and an owner that can change. It attaches its owner before it starts, which matters if the requester ever answers synchronously. When the outcome arrives it is recorded first, then given to the owner's authCallback if there is one. If it arrives between two owners, it waits and is given to the next activity that attaches. An outcome already given to the old screen is given again to the new one, which is how the new instance gets its token and its auth-done bit. That is also why FLAG_AUTH_DONE is masked out of the saved flags: the bit without the token would be a false claim.

The thread branch joins the same route. Instead of writing onto the activity's token, it fills a new AuthToken with the code and user name and completes the call as a success. The thread keeps its name, and AuthRequester still gets the same three identifiers. The call keeps a private LoginCallback, while the public authCallback field stays in place as the activity's handler for an outcome.

Locking needs some care, because an answer can come from a background thread while the main thread is detaching. complete, attach and detach are synchronized on the call, so an outcome is either delivered before the detach or kept. Completion can go on to take AccountService.authLock while the call's lock is held. None of the new code takes those two locks in the opposite order, which is what I want to preserve.

The hand-over slot is a single static field, used only on the main thread. onDestroy fills it only when the instance is changing configuration, is not finishing and is not waiting for login. The next onCreate empties it in every case, and takes the call only when there is saved state and the app ID, package name, signature and flag all match. I deliberately do not keep a call when the system destroys the screen for other reasons, because the user could come back much later, perhaps with another account. There the screen remembers the click and sends a new request.

launchLogin drops any carried call. A rebuilt screen may find that the token is no longer valid and go to login; an outcome obtained before that login should not answer for the account after it. The request made after login is then always a new one.

onDestroy detaches the call and removes the pending timeout message. One consequence deserves saying: if the user clicks and leaves, and the system destroys the screen before the answer comes, the answer is dropped and the rebuilt screen asks again when the user returns. Until now the destroyed instance could have answered in the background. I accept that, because otherwise two instances can speak for one authorization. A late answer for a screen already closed and destroyed is dropped for the same reason. The timeout bit is restored along with the click, so the message is posted again only if it has not yet fired.

The callers should not notice the structure. AccountService starts this activity with an intent and reads the app ID through EXTRA_APP_ID, and the extras keep their names and defaults. On a first creation savedInstanceState is null, so finishFlags stays 0, awaitingLogin is false and the timeout is posted as before. The existing check that waits for FLAG_AUTH_DONE in finishFlags still has that bit to look at, set on whichever thread delivers the answer. onSaveInstanceState and onDestroy are declared public, like the overrides already in this class.

Tests should pin down the hand-over more than the bundle keys. One clicks, rebuilds through a configuration change before the answer, then completes the request and expects one request, a successful report and a closed new screen. Another rebuilds after the answer but before the click and expects the new instance to have its token without a second request. A third rebuilds while login is pending and expects no second LoginActivity, and exactly one request after RESULT_OK. A last one destroys a clicked screen without a configuration change and checks that the late answer leaves AccountService.authResult alone.

@@ -5,6 +5,10 @@
  * showAppInfo then starts an auth-code request. Progress is kept as bits in finishFlags, and once
  * the consent bit (button click) and the auth-done bit are both set, finishAuth(true) runs. Cancel
  * and error paths put a negative code on authToken and call finishAuth(false).
+ *
+ * When the system rebuilds the screen, the saved state brings back the click and the open login,
+ * and after a configuration change the new instance also takes over the running request. A
+ * destroyed instance gets no outcome any more.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -75,6 +79,18 @@
      */
     public static final int AUTH_CODE_REJECTED = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of an unfinished authorization.
+     */
+    private static final String STATE_FINISH_FLAGS = "finishFlags";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
+     * Request of an instance destroyed by a configuration change, left here for the instance that
+     * replaces it. Used on the UI thread only, and emptied by the next onCreate.
+     */
+    private static AuthCall retainedCall;
+
     public AuthToken authToken;
 
     public AvatartFrameView avatarView;
@@ -85,7 +101,8 @@
     public Button submitButton;
 
     /**
-     * Progress bits; they are only ever added through addFlags, never cleared.
+     * Progress bits; they are added through addFlags and never cleared. A rebuilt screen starts
+     * with the saved bits, except the auth-done bit, which comes back with the request's outcome.
      */
     public int finishFlags;
 
@@ -95,10 +112,26 @@
     public int authFlag;
 
     /**
-     * Set by showAppInfo just before the request starts; onComplete requires it before it may
-     * relaunch login on a rejected code.
+     * Set by showAppInfo just before the request starts or is taken over; onComplete requires it
+     * before it may relaunch login on a rejected code.
      */
     public boolean infoLoaded;
+
+    /**
+     * True from the opening of LoginActivity until its result arrives; a rebuilt screen then waits
+     * for that result. Volatile because a rejected code may open login from a callback thread.
+     */
+    private volatile boolean awaitingLogin;
+
+    /**
+     * The request this instance is attached to, or null before the first one.
+     */
+    private AuthCall authCall;
+
+    /**
+     * A request taken over from the previous instance and not yet attached to this one.
+     */
+    private AuthCall carriedCall;
 
     public Handler handler = new Handler() {
 
@@ -239,6 +272,9 @@
     private void launchLogin() {
         Intent it = new Intent(this, LoginActivity.class);
         it.putExtra(LoginActivity.EXTRA_LAUNCHER_BY, LauncherByType.OpenAuthor);
+        // An outcome obtained before this login must not answer for the account after it.
+        carriedCall = null;
+        awaitingLogin = true;
         // The request code 28672 is matched in onActivityResult.
         startActivityForResult(it, 28672);
     }
@@ -255,29 +291,143 @@
     }
 
     /**
-     * With the 0x1 bit set, AuthRequester answers through authCallback. Any value ANDed with
-     * FLAG_NONE (0) equals 0, so every other flag takes the second branch. There a thread named
-     * "authCode" fetches the code, writes the code and user name onto authToken, then adds the
-     * auth-done bit. Example: the default 0x1 uses AuthRequester, while 0x0 or 0x4 uses the
-     * thread.
-     */
-    private void requestAuthCode(final String appId, final String packageName, final String packageSign, int authFlag) {
-        if ((authFlag & FLAG_PACKAGE_CHECKED) == FLAG_PACKAGE_CHECKED) {
-            new AuthRequester().requestAuth(appId, packageName, packageSign, authCallback);
-        } else if ((authFlag & FLAG_NONE) == FLAG_NONE) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AuthCodeFetcher fetcher = new AuthCodeFetcher();
-                    String authCode = fetcher.fetchAuthCode(appId, packageName, packageSign);
-                    authToken.setAuthCode(authCode);
-                    authToken.setUserName(Account.getInstance().getUserName());
-                    AuthorActivity.this.addFlags(FLAG_AUTH_DONE);
-                }
-            }, "authCode");
-            thread.start();
-        }
-
+     * Attaches to the request taken over from the previous instance if there is one, and starts a
+     * new request otherwise. Either way the outcome reaches this instance through authCallback.
+     */
+    private void requestAuthCode(String appId, String packageName, String packageSign, int authFlag) {
+        if (authCall != null) {
+            authCall.detach();
+        }
+        if (carriedCall != null) {
+            authCall = carriedCall;
+            carriedCall = null;
+            authCall.attach(this);
+        } else {
+            authCall = new AuthCall(appId, packageName, packageSign, authFlag);
+            authCall.start(this);
+        }
+    }
+
+    /**
+     * One auth-code request, kept apart from the activity so that it can outlive the instance that
+     * started it. The outcome is remembered and given to the attached activity, or to the next one
+     * that attaches.
+     */
+    private static final class AuthCall {
+
+        private final String appId;
+        private final String packageName;
+        private final String packageSign;
+        private final int authFlag;
+
+        private AuthorActivity owner;
+
+        private boolean completed;
+        private boolean isSuccess;
+        private int oldAccountType;
+        private AuthToken newAuthToken;
+        private String apiResult;
+
+        private final LoginCallback callback = new LoginCallback() {
+
+            @Override
+            public void onStart() {
+                // we do nothing
+            }
+
+            @Override
+            public void onComplete(boolean isSuccess, int oldAccountType, AuthToken newAuthToken, String apiResult) {
+                AuthCall.this.complete(isSuccess, oldAccountType, newAuthToken, apiResult);
+            }
+        };
+
+        private AuthCall(String appId, String packageName, String packageSign, int authFlag) {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.packageSign = packageSign;
+            this.authFlag = authFlag;
+        }
+
+        /**
+         * With the 0x1 bit set, AuthRequester answers through callback. Any value ANDed with
+         * FLAG_NONE (0) equals 0, so every other flag takes the second branch. There a thread
+         * named "authCode" fetches the code and completes the call with a token that holds the
+         * code and user name. Example: the default 0x1 uses AuthRequester, while 0x0 or 0x4 uses
+         * the thread.
+         */
+        private void start(AuthorActivity activity) {
+            // Attached first, since the answer may come before requestAuth returns.
+            attach(activity);
+            if ((authFlag & FLAG_PACKAGE_CHECKED) == FLAG_PACKAGE_CHECKED) {
+                new AuthRequester().requestAuth(appId, packageName, packageSign, callback);
+            } else if ((authFlag & FLAG_NONE) == FLAG_NONE) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthCodeFetcher fetcher = new AuthCodeFetcher();
+                        String authCode = fetcher.fetchAuthCode(appId, packageName, packageSign);
+                        AuthToken token = new AuthToken();
+                        token.setAuthCode(authCode);
+                        token.setUserName(Account.getInstance().getUserName());
+                        AuthCall.this.complete(true, 0, token, null);
+                    }
+                }, "authCode");
+                thread.start();
+            }
+        }
+
+        private boolean matches(String appId, String packageName, String packageSign, int authFlag) {
+            return TextUtils.equals(this.appId, appId)
+                    && TextUtils.equals(this.packageName, packageName)
+                    && TextUtils.equals(this.packageSign, packageSign)
+                    && this.authFlag == authFlag;
+        }
+
+        private synchronized void attach(AuthorActivity activity) {
+            owner = activity;
+            handOver();
+        }
+
+        private synchronized void detach() {
+            owner = null;
+        }
+
+        private synchronized void complete(boolean isSuccess, int oldAccountType, AuthToken newAuthToken, String apiResult) {
+            this.completed = true;
+            this.isSuccess = isSuccess;
+            this.oldAccountType = oldAccountType;
+            this.newAuthToken = newAuthToken;
+            this.apiResult = apiResult;
+            handOver();
+        }
+
+        /**
+         * Called with the lock held, so an outcome is either given to the owner before it detaches
+         * or kept for the next one.
+         */
+        private void handOver() {
+            if (owner != null && completed) {
+                owner.authCallback.onComplete(isSuccess, oldAccountType, newAuthToken, apiResult);
+            }
+        }
+    }
+
+    /**
+     * Brings back what the previous instance had reached; needs the extras to be read already. The
+     * retained request is taken only if it was made for the same extras.
+     */
+    private void restoreAuthProgress(Bundle state) {
+        AuthCall retained = retainedCall;
+        retainedCall = null;
+        if (state == null) {
+            return;
+        }
+        finishFlags = state.getInt(STATE_FINISH_FLAGS, FLAG_NONE);
+        awaitingLogin = state.getBoolean(STATE_AWAITING_LOGIN, false);
+        if (!awaitingLogin && retained != null
+                && retained.matches(appId, packageName, packageSign, authFlag)) {
+            carriedCall = retained;
+        }
     }
 
     @Override
@@ -285,6 +435,7 @@
         // Only the login result is handled: RESULT_OK shows the info and starts the request; any
         // other result ends the flow with -12.
         if (requestCode == 28672) {
+            awaitingLogin = false;
             // here show app and user info
             if (resultCode == LoginActivity.RESULT_OK) {
                 showAppInfo();
@@ -323,6 +474,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auth-done bit is worthless without its token, so it is left out; the rebuilt screen
+        // gets it again from the request.
+        outState.putInt(STATE_FINISH_FLAGS, finishFlags & ~FLAG_AUTH_DONE);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (authCall != null) {
+            authCall.detach();
+            // Only a configuration change rebuilds the screen at once; in any other case the
+            // outcome could be out of date by the time the user returns.
+            if (isChangingConfigurations() && !isFinishing() && !awaitingLogin) {
+                retainedCall = authCall;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing intent leaves showLogin true and authFlag 0; an intent without the flag extra
@@ -345,6 +519,8 @@
             authFlag = it.getIntExtra(EXTRA_AUTH_FLAG, FLAG_PACKAGE_CHECKED);
         }
 
+        restoreAuthProgress(savedInstanceState);
+
         // Views are bound before any path that may call showAppInfo, since it writes to them.
         setContentView(R.layout.account_author);
 
@@ -362,7 +538,16 @@
             finishAuth(false);
             return;
         } else {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
+            // A restored bit means the timeout has already fired in an earlier instance.
+            if ((finishFlags & FLAG_PACKAGE_CHECKED) == 0) {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
+            }
+        }
+
+        // LoginActivity was opened by an earlier instance; its result comes to onActivityResult,
+        // which goes on from there.
+        if (awaitingLogin) {
+            return;
         }
 
         // A logged-in account with a valid token goes straight to the info screen. Otherwise
